The question branch of the listening-study adapter is harder to follow than the behaviour it describes. The same null checks on the status label and the option list are repeated line after line, the step that brings an option list's showResult in line with answerEnabled is written out twice, and the row types 0 and 2, with the fallback for a missing type, are bare numbers in several places that must agree. Please simplify this so each rule is stated once. What each row shows and when its options refresh must stay as they are, and existing callers must not change.

The adapter has to answer one question in several places: what kind of row is this map? The binding method e reads type with a fallback of 2 and branches on 0 and 2. TypeResolver reads the same key with the same fallback. The method p compares viewType with 0 and with 2, and the init block registers layouts under 0 and 2. All of these agree today, but only because each place repeats the same literals.

The risk lies in changing one place and not the others. If the fallback in TypeResolver changed but the one in e did not, a map without a type would probably be given one layout and then bound as the other row. The current comment in e even says that its fallback matches TypeResolver, which is a promise kept by hand. I want the code to make that match unavoidable.

The second problem is the question branch itself. For the status label, tvStatus is tested for null twice when the id is non-empty and once more in the else branch. For the option list, rvOptions is tested once to read its adapter and three more times inside the first-time setup. None of these repeated tests can give a different answer from the first, because both are local vals.

The third problem is the synchronisation of showResult. Both the first-time path and the reuse path compare showResult with answerEnabled, assign it when they differ, and call notifyDataSetChanged. The two copies differ only in the variable name. Someone who adjusts the refresh rule has to find both, and missing one would make new rows behave differently from recycled ones.

For the types, I add two private constants, TYPE_HEADER for 0 and TYPE_QUESTION for 2, and a small function, itemTypeOf, that reads type from a map with TYPE_QUESTION as the fallback. They go in a private companion object, since TypeResolver is a nested class without access to an adapter instance, yet it can still reach the private companion of its enclosing class. Nothing new becomes public this way.

An enum would be the heavier alternative. However, the maps carry an Int, p receives an Int, and the layout map is keyed by Int, so an enum would need conversion at every one of those points. It would also need a decision about values other than 0 and 2. Plain Int constants keep the existing when expression, which still has no branch for an unknown value and therefore still does nothing with it.

Take a map with no type entry. Under the present lines, e gets 2 from its own fallback and TypeResolver gets 2 from a separate one. With the new lines both call itemTypeOf and both get TYPE_QUESTION, which is 2. For a map whose type is 5, e matches neither branch now and matches neither afterwards, and TypeResolver returns 5 in both versions.

For the status label, I test tvStatus once and compute hasId from qId.length > 0. If hasId is true the text is set, and then setVisible receives hasId. With qId equal to "12", the present code sets the text to "12" and passes true; the new code makes the same two calls in the same order. With an empty qId, the present code passes false and leaves the text alone, and so does the new code. If the label is absent, neither version does anything.

For the options, I look up rvOptions before the condition and enter the block only when answers is a List and rvOptions is not null. This has a small side effect: the lookup now also runs when answers is missing, but it only finds a view and changes nothing on it. In return the block loses one level of nesting, and every later use of rvOptions is known to be non-null.

There is one path where less work happens. Today, a List of answers on a row without rvOptions still builds a ListenBookAnswerOptionAdapter and a DispatchListener, and then attaches the adapter to nothing. After the change, neither object is built in that case. Nothing on the screen depended on them, because setAdapter was never called. I regard that as removing waste and not as a change in behaviour.

The cast of answers to a mutable list of maps is also written twice, so I hold the result in a local called options. It now happens just before the adapter is inspected, where today it follows the layout manager and the spacing. For a list that the cast accepts, this makes no difference, and the same list object still reaches either the constructor or u.

The showResult step moves into a private method, syncShowResult, which takes the option adapter. I considered calling it once after the if and else, but the two paths need it at different moments. A new adapter is synced before setAdapter, while a reused one is synced after u has received the answers. Two calls to one method preserve both orders, and f_3 is still assigned after the adapter is attached. For a reused adapter with showResult false while answerEnabled is true, both versions set showResult to true and call notifyDataSetChanged once; when the values already match, both skip the refresh.

Callers need no attention. CourseBookListenFragment constructs the adapter from a list of questions, and ListenBookAnswerListener implements OnAnswerSelectedListener; neither the constructor nor that interface is touched. Some comments do need rewording, since they describe the literal fallback or explain the showResult rule inside the first-time branch. The explanation that setting answerEnabled refreshes nothing by itself belongs with syncShowResult.

A test should pin down the agreements that matter. TypeResolver should return 2 for a map without type and 0 for a header map. Binding a question row with an empty id should hide the label, and binding it again with a non-empty id should show that id. Binding the same holder twice should leave exactly one decoration on the option list. Finally, switching answerEnabled between two bindings should change showResult on the second binding only.

@@ -50,12 +50,11 @@
      * 绑定数据
      */
     override fun e(holder: BaseViewHolder, item: Map<String, Any>) {
-        // Rows without a type value are treated as type 2, matching TypeResolver. Any value other
-        // than 0 or 2 leaves the row untouched.
-        val type = getTypedValue(item, "type", 2)
-        when (type) {
+        // The type is read by the same function as in TypeResolver. Any value other than
+        // TYPE_HEADER or TYPE_QUESTION leaves the row untouched.
+        when (itemTypeOf(item)) {
             // 类型 0: 题目号 + 问题标题文本 (带背景色)
-            0 -> {
+            TYPE_HEADER -> {
                 val tvQuestionNo: TextView? =
                     holder.getViewOrNull<TextView>(R.id.tv_question_no)
                 if (tvQuestionNo != null) {
@@ -84,7 +83,7 @@
             }
 
             // 类型 2: 听力子题渲染（HTML 题干 + 选项列表）
-            2 -> {
+            TYPE_QUESTION -> {
                 val htmlTvQuestion: HtmlTextView2? =
                     holder.getViewOrNull<HtmlTextView2>(R.id.html_tv_question)
                 if (htmlTvQuestion != null) {
@@ -95,70 +94,55 @@
                     holder.getViewOrNull<RTextView>(R.id.tv_question_status_rtv)
                 // The status label shows questionId only when it is non-empty. An empty or absent
                 // id hides the label, so a recycled row does not show another question's id.
-                if (qId.length > 0) {
-                    if (tvStatus != null) {
+                if (tvStatus != null) {
+                    val hasId = qId.length > 0
+                    if (hasId) {
                         tvStatus.setText(qId)
                     }
-                    if (tvStatus != null) {
-                        ViewUtils.setVisible(
-                            tvStatus, true
-                        )
-                    }
-                } else if (tvStatus != null) {
-                    ViewUtils.setVisible(
-                        tvStatus, false
-                    )
+                    ViewUtils.setVisible(tvStatus, hasId)
                 }
 
                 val answers = item.get("answers")
+                val rvOptions: RecyclerView? =
+                    holder.getViewOrNull<RecyclerView>(R.id.rv_options)
                 // Options are filled only when answers is a List; any other value, or none, leaves
                 // the nested list as it was.
-                if (answers is List<*>) {
-                    val rvOptions: RecyclerView? =
-                        holder.getViewOrNull<RecyclerView>(R.id.rv_options)
-                    val optionAdapter = (if (rvOptions != null) rvOptions.getAdapter() else null)
+                if (answers is List<*> && rvOptions != null) {
+                    val options = answers as MutableList<Map<String, Any>>
+                    val optionAdapter = rvOptions.getAdapter()
                     // A row view bound for the first time has no adapter yet, so the layout
                     // manager, 16dp spacing and a new option adapter are set up once. RecyclerView
                     // keeps every decoration added to it, so repeating this on each binding would
                     // stack the spacing.
                     if (optionAdapter == null) {
-                        if (rvOptions != null) {
-                            rvOptions.setLayoutManager(LinearLayoutManager(context
-))
-                        }
-                        if (rvOptions != null) {
-                            rvOptions.addItemDecoration(LinearItemDecoration(dpToPx(16)))
-                        }
-                        val newAdapter = ListenBookAnswerOptionAdapter(answers as MutableList<Map<String, Any>>)
-                        // answerEnabled is copied into showResult before the adapter is attached,
-                        // and the refresh is skipped when the values already match. Setting
-                        // answerEnabled itself refreshes nothing, so a row picks up a new value
-                        // only when it is bound again.
-                        if (newAdapter.showResult != answerEnabled) {
-                            newAdapter.showResult = answerEnabled
-                            newAdapter.notifyDataSetChanged()
-                        }
-                        if (rvOptions != null) {
-                            rvOptions.setAdapter(newAdapter)
-                        }
+                        rvOptions.setLayoutManager(LinearLayoutManager(context))
+                        rvOptions.addItemDecoration(LinearItemDecoration(dpToPx(16)))
+                        val newAdapter = ListenBookAnswerOptionAdapter(options)
+                        // showResult is synced before the adapter is attached.
+                        syncShowResult(newAdapter)
+                        rvOptions.setAdapter(newAdapter)
                         // A DispatchListener built from this holder and this adapter is assigned
                         // to f_3 of the new option adapter.
-                        newAdapter.f_3 = DispatchListener(
-                            holder,
-                            this
-                        )
+                        newAdapter.f_3 = DispatchListener(holder, this)
                     } else {
-                        (optionAdapter as ListenBookAnswerOptionAdapter).u(answers as MutableList<Map<String, Any>>)
-                        // On a reused view, after the answers are passed to u, showResult is
-                        // synced the same way. For example, with answerEnabled true and showResult
-                        // false, it is set to true and the whole option list is refreshed.
-                        if (optionAdapter.showResult != answerEnabled) {
-                            optionAdapter.showResult = answerEnabled
-                            optionAdapter.notifyDataSetChanged()
-                        }
+                        (optionAdapter as ListenBookAnswerOptionAdapter).u(options)
+                        // On a reused view, showResult is synced after the answers are passed to u.
+                        syncShowResult(optionAdapter)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 将 answerEnabled 同步到选项列表的 showResult，仅在值不同时刷新
+     */
+    private fun syncShowResult(optionAdapter: ListenBookAnswerOptionAdapter) {
+        // Setting answerEnabled itself refreshes nothing, so a row picks up a new value only when
+        // it is bound again.
+        if (optionAdapter.showResult != answerEnabled) {
+            optionAdapter.showResult = answerEnabled
+            optionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -167,10 +151,10 @@
      */
     override fun p(viewHolder: BaseViewHolder, viewType: Int) {
         // The tag is a Boolean, true only for header rows of type 0.
-        viewHolder.itemView.setTag(viewType == 0)
+        viewHolder.itemView.setTag(viewType == TYPE_HEADER)
         // Only question rows hold an option list, so only their change animations are turned off.
         // Changed option items are then redrawn in place instead of cross-fading.
-        if (viewType == 2) {
+        if (viewType == TYPE_QUESTION) {
             val rvOptions: RecyclerView? =
                 viewHolder.getViewOrNull<RecyclerView>(R.id.rv_options)
             if (rvOptions != null) {
@@ -200,9 +184,8 @@
      */
     class TypeResolver : a_2<Map<String, Any>>() {
         override fun a(data: List<Map<String, Any>>, position: Int): Int {
-            // Reads type at the given position with 2 as the fallback, the same rule used when
-            // binding.
-            return getTypedValue<Int>(data.get(position), "type", 2)
+            // Reads type at the given position by the same rule used when binding.
+            return itemTypeOf(data.get(position))
         }
     }
 
@@ -214,8 +197,23 @@
         val delegate = this.m
         if (delegate != null) {
             val map = delegate.a
-            map.put(0, R.layout.item_exam_question_no)
-            map.put(2, R.layout.item_exam_question_option)
+            map.put(TYPE_HEADER, R.layout.item_exam_question_no)
+            map.put(TYPE_QUESTION, R.layout.item_exam_question_option)
+        }
+    }
+
+    private companion object {
+        // 题号标题
+        const val TYPE_HEADER = 0
+
+        // 题目及选项
+        const val TYPE_QUESTION = 2
+
+        /**
+         * 读取 type 字段，缺省为 TYPE_QUESTION
+         */
+        fun itemTypeOf(item: Map<String, Any>): Int {
+            return getTypedValue(item, "type", TYPE_QUESTION)
         }
     }
 }
